When a quiz page's option group is cleared, the answer listener still runs and schedules a page turn even though nothing was chosen. Any buttons it locked also stay unclickable. Clearing the selection should not count as an answer or move the pager on. It should leave the page open so any of the four options can be picked again.

Today onCheckedChanged always does four things. It reads the group's checked id into ans. It stores whatever rootView.findViewById(ans) returns as fragment.selectedButton. It then runs the four isChecked branches. Whatever happens in those branches, it ends by replacing fragment.handler and posting an AdvanceTask 800 ms later. The comment above the branches admits the gap: if none is checked no branch runs, yet the advance is still posted. RadioGroup calls this listener with a checked id of -1 when the group is cleared, for example by clearCheck. That call reaches the bottom of the method and schedules a page turn for a page the user never answered. If a button had been picked earlier, the other three were made unclickable, and a clear leaves them that way. Only the previously chosen option can then be tapped.

I want a cleared group treated as "no answer yet". The callback already receives checkedId, so I test it against -1 at the very top, before selectedButton is touched. In that case I set selectedButton to null rather than leaving a stale button there. I make all four options clickable again and return. Nothing is added to attemptedIds, correctIds or wrongIds, fragment.handler is not replaced, and no AdvanceTask is posted. I considered a fifth else branch after the option4 check instead. It would still fall through to the handler code, so that code would need its own guard too. One early return keeps the rule in one place and leaves the four answer branches untouched. I also prefer the callback's checkedId over re-reading optionGroup: the listener is attached to that group, so both hold the same value.

Take an unanswered page at position 2 whose group gets cleared. Today the call goes to the bottom and posts an AdvanceTask. That task adds the page's serial number to skippedIds, removes it from reviewIds, and turns the page. With the new check, the call returns immediately, both lists stay as they were, and the page stays put. For a page where option3 was picked and the group is then cleared, today option1, option2 and option4 stay unclickable. Afterwards all four take clicks again.

Some things deliberately stay as they are. Backgrounds already painted with que_correct or que_wrong are left alone, because the file has no default drawable to restore. Ids recorded by an earlier pick stay recorded, and an AdvanceTask already posted by that pick is not cancelled. Whoever clears the group after an answer still gets the earlier page turn. Any non-negative checked id behaves exactly as before. The early return changes both comments that describe the fall-through, so both need correcting: the one over the branches and the one before the handler.

A test should clear the group on an unanswered page and check three things: no new message on the fragment's handler, skippedIds unchanged, and all four options clickable. A second test should answer, then clear, and confirm that the answer lists keep exactly one entry for that page.

@@ -40,14 +40,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // A cleared group (clearCheck) reports -1. That is not an answer: nothing is recorded, no
+        // advance is posted, and all four options take clicks again so the page can be answered
+        // afresh. Colours already painted and ids recorded by an earlier pick are left as they are.
+        if (checkedId == -1) {
+            fragment.selectedButton = null;
+            fragment.option1.setClickable(true);
+            fragment.option2.setClickable(true);
+            fragment.option3.setClickable(true);
+            fragment.option4.setClickable(true);
+            return;
+        }
+
         int ans = fragment.optionGroup.getCheckedRadioButtonId();
 
         // Kept on the fragment as selectedButton; the branches below test each option's isChecked
         // instead of using this id.
         fragment.selectedButton = rootView.findViewById(ans);
 
-        // The buttons are tested in order 1 to 4 and only the first checked one is handled; if
-        // none is checked no branch runs, yet the advance below is still posted.
+        // The buttons are tested in order 1 to 4 and only the first checked one is handled. A
+        // cleared group has already returned above, so one option is checked here.
         if ((fragment.option1.isChecked())) {
 
             // Turning off clicks on the other three keeps the answer from being changed once it is
@@ -168,8 +180,9 @@
             }
         }
 
-        // A fresh Handler on the calling thread's looper replaces fragment.handler, which is the
-        // handler AdvanceTask later clears hideRunnable from.
+        // Only a real pick gets this far, so a cleared group never replaces fragment.handler or
+        // turns the page. A fresh Handler on the calling thread's looper replaces
+        // fragment.handler, which is the handler AdvanceTask later clears hideRunnable from.
         fragment.handler = new Handler(Looper.myLooper());
         // The 800 ms delay leaves the colours on screen before the page turns. If the listener
         // fires again on this page, the later task finds the serial number already in skippedIds
